The Mental Math Master test only plays a game that has mistakes in it. It never checks a game answered correctly at every first attempt. So nothing confirms that a clean game reaches the score screen and shows zero wrong attempts. Nothing confirms that only one question has been spoken before the player answers. A fault that counts or repeats questions for a clean game would go unnoticed.

Add a case that plays the whole game through with no wrong answers and checks the score screen. Keep every check the existing case makes.

The existing game test does the whole journey inline. It builds `Main`, taps `buttonMenu`, checks the title of menu item 4 and clicks it. It starts the Brain Crunch button on `MMMMenu`, checks that the countdown shows "Mental Math Master", idles 4500 ms and takes the `MMMGameScreen`. After `speechReady` it types a deliberately wrong answer twice. It then loops `type(game, answerOfSpoken(...))` until the game finishes. Finally it follows `EndOfQScreen` with a 3100 ms idle to `Score`, idles 6000 ms, and checks the game mode and a wrong-attempts count of "2".

The gap is that the only path tested is one where mistakes happen. The score's wrong-attempts number is only ever compared with "2", a value produced by the two deliberate wrong entries. If the counter started at something other than zero, or counted an attempt for every question, a clean game would show the wrong number and no test would catch it. The same goes for the start of the game. The existing case shows indirectly that only one text has been spoken before any answer, because after one wrong answer the spoken list has size 2. Nothing checks this directly on a game where the player never errs.

I want a second case that reaches the game the same way, answers all ten questions right first time, and checks three things on the way. Exactly one text is spoken right after the engine starts. The instructions still read "Listen". The score screen ends up with "0" wrong attempts and the Mental Math Master game mode.

Copying the twenty-odd lines of navigation and end-screen handling into a second test method would be the obvious shortcut. Those lines carry timing constants and title checks that should only live in one place. Instead I move them into three instance helpers on the test class. `reachGame` does the menu, countdown and title checks and returns the game screen. `answerRemaining` runs the correct-answer loop and returns how many questions it answered. `scoreAfter` follows the end screen to the score screen with the same two idles. They are instance methods rather than static because `tap`, `next`, `idle` and `type` come from `Host`, and I would rather not assume those are static. `speechReady` and `answerOfSpoken` stay static as they are.

The existing case keeps every assertion it has. The menu title check and the countdown mode check move into `reachGame`, so both tests now run them. The "Listen" check before speech, the two wrong attempts, the spoken-list size of 2 and the "a op b" pattern stay where they are. The loop count is still compared with 10. The comment explaining why the first question is answered inside the loop moves onto the count assertion. The game mode and "2" checks still follow the score screen.

For the new case, take an example first question of "24 divided by 4". Under the present file that question is only ever met with a wrong answer first, such as 7, before 6 is accepted. Under the new case it is answered with 6 at once. Then `answerRemaining` answers the remaining nine questions, each from `getLastSpokenText`, and returns 10. The score screen should then read "0" where the old case reads "2".

The check of one spoken text after `speechReady` rests on what the existing case already shows. One wrong answer brings the list to 2, so the engine speaks the first question once on start. The "Listen" check rests on the same case, where the instructions read "Listen" before speech and still read "Listen" after the first wrong answer. So the question is probably not shown as text until the second wrong attempt, and a clean game never shows it.

One edge to watch is the loop condition. `answerRemaining` keeps the `!game.isFinishing()` guard, so if the game ended early or ran long, the count would differ from 10 and the assertion would say so rather than hang. Since every answer comes from the last spoken text, a correct game must speak a new question after each correct answer. If the engine spoke something else last, such as praise, the parse in `answerOf` would probably fail loudly. That is the behaviour I want from a test.

The unlock test and `scoreFor` are untouched. They build score screens directly through `revealedScore`, and the new helpers have nothing to offer them. The class header comment describes the game test as including two wrong attempts. It needs a sentence saying that a second run answers everything first time and expects no wrong attempts, otherwise the header would understate what the file covers.

What the new case pins down is the baseline that the mistaken run is measured against. With both cases on the same navigation helpers, a difference between "0" and "2" can only come from the wrong answers themselves. A change to the timings of the countdown, end screen or score reveal needs changing in only one place.

@@ -2,7 +2,8 @@
  * Runs Mental Math Master under Robolectric, with a shadow text-to-speech engine standing in for
  * the phone's voice. A test reaches the game from Main's options menu, passes the voice data check
  * and starts the engine. It then answers each spoken question on the keypad, including two wrong
- * attempts, until the score screen appears. A second test builds score screens with chosen times,
+ * attempts, until the score screen appears. Another run answers every question right first time and
+ * expects no wrong attempts on the score screen. A further test builds score screens with chosen times,
  * to check the time limits that unlock the next levels.
  */
 package com.seltatia.mathsworkout;
@@ -50,8 +51,8 @@
                 .replace(" multiplied by ", " × ").replace(" divided by ", " ÷ "));
     }
 
-    @Test
-    public void spokenQuestionsAnsweredOnTheKeypadReachTheScore() {
+    /** Opens Mental Math Master from Main's menu and waits through the countdown to the game. */
+    private MMMGameScreen reachGame() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         tap(main, R.id.buttonMenu);
         // The menu item has ID 4; its title is checked before it is clicked.
@@ -62,7 +63,32 @@
         MMMCountdownScreen countdown = next(menu, MMMCountdownScreen.class);
         assertEquals("Mental Math Master", ((TextView) countdown.findViewById(R.id.theMode)).getText().toString());
         idle(4500);
-        MMMGameScreen game = next(countdown, MMMGameScreen.class);
+        return next(countdown, MMMGameScreen.class);
+    }
+
+    /** Answers each spoken question correctly until the game closes; returns how many were answered. */
+    private int answerRemaining(MMMGameScreen game, TextToSpeech tts) {
+        int asked = 0;
+        while (!game.isFinishing()) {
+            type(game, answerOfSpoken(shadowOf(tts).getLastSpokenText()));
+            asked++;
+        }
+        return asked;
+    }
+
+    /** Follows the end screen to the score screen and lets the score screen finish its reveal. */
+    private Score scoreAfter(MMMGameScreen game) {
+        EndOfQScreen end = next(game, EndOfQScreen.class);
+        // Waits for the end screen to start the score screen.
+        idle(3100);
+        Score score = next(end, Score.class);
+        idle(6000);
+        return score;
+    }
+
+    @Test
+    public void spokenQuestionsAnsweredOnTheKeypadReachTheScore() {
+        MMMGameScreen game = reachGame();
         TextView shown = game.findViewById(R.id.instructions);
         // Before speech starts, the screen shows only "Listen", not the question.
         assertEquals("Listen", shown.getText().toString());
@@ -83,23 +109,29 @@
         assertTrue(shown.getText().toString().matches("\\d+ [-+×÷] \\d+"));
         assertEquals(answer, answerOf(shown.getText()));
 
-        int asked = 0;
-        // The first question is still open, so it is answered here too; the loop counts all ten
+        // The first question is still open, so it is answered here too; the count covers all ten
         // questions.
-        while (!game.isFinishing()) {
-            type(game, answerOfSpoken(shadowOf(tts).getLastSpokenText()));
-            asked++;
-        }
-        assertEquals(10, asked);
-        EndOfQScreen end = next(game, EndOfQScreen.class);
-        // Waits for the end screen to start the score screen.
-        idle(3100);
-        Score score = next(end, Score.class);
-        // Lets the score screen finish its reveal.
-        idle(6000);
+        assertEquals(10, answerRemaining(game, tts));
+        Score score = scoreAfter(game);
         assertEquals(MathsGame.MODE_TIMES_MENTALMATHMASTER, score.getIntent().getStringExtra("GAMEMODE"));
         // Both wrong attempts on the first question are counted.
         assertEquals("2", ((TextView) score.findViewById(R.id.wrongAttemptsNum)).getText().toString());
+    }
+
+    @Test
+    public void spokenQuestionsAllAnsweredFirstTimeScoreNoWrongAttempts() {
+        MMMGameScreen game = reachGame();
+        TextView shown = game.findViewById(R.id.instructions);
+        TextToSpeech tts = speechReady(game);
+        // Only the first question has been spoken, and it is not shown as text.
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+        assertEquals("Listen", shown.getText().toString());
+
+        assertEquals(10, answerRemaining(game, tts));
+        Score score = scoreAfter(game);
+        assertEquals(MathsGame.MODE_TIMES_MENTALMATHMASTER, score.getIntent().getStringExtra("GAMEMODE"));
+        // No question was answered wrongly, so no wrong attempts are counted.
+        assertEquals("0", ((TextView) score.findViewById(R.id.wrongAttemptsNum)).getText().toString());
     }
 
     private static Score scoreFor(int difficulty, long millis) {
